LineProgressView is meant to run its completion callback once, when the bar reaches its target. In practice the callback runs on every draw whenever the current and target values are equal. Any later redraw fires it again: a colour change through setColor, a layout pass or a parent invalidation. Completion work attached to an animation can therefore repeat many times for a single target. The callback should fire exactly once for each target that is set or reached. It should still fire for an immediate set and for a target equal to the current value.

Today the draw pass does two jobs. It paints the background and foreground rectangles, and it also advances the animation. When currentProgress differs from targetProgress, it moves one unit toward the target, tells progressListener the new value and invalidates itself. In the other branch, when the two values are equal, it calls doneCallback.invoke(). Nothing records whether that call has already been made. The comment above the branch admits this: the done callback runs on every draw, including redraws caused by setColor.

This is a real problem because the view does not control when it is redrawn. Several widgets call setColor on the progress view and call animateTo right next to it, and every setColor ends in invalidate(). Layout changes, scrolling parents and theme changes trigger more redraws. Each one, once the bar is at rest, runs the completion callback again. A completion hook is supposed to mean "the animation you asked for has finished", so repeated calls are simply wrong.

Here is a concrete case. setUpProgress(40) followed by two setColor calls produces three draws with currentProgress and targetProgress both at 40, so the callback runs three times. With animateTo from 0 to 3, the draws step the value to 1, 2 and 3, then a fourth draw fires the callback. A later setColor fires it a fifth time, and every later redraw adds another call.

The cause is missing state. "Equal values" stands in for "just finished", but equality lasts, while finishing is a single event. The fix is to track whether a completion is still owed. I will add one private boolean, donePending, that is armed whenever there is a completion to report and cleared when the callback runs. The draw pass then fires the callback only when the values are equal and the flag is set.

A different fix might seem natural: fire the callback in the same draw where the final step lands, inside the stepping branch. That alone does not work. setUpProgress sets both values equal on purpose so that the next draw reports completion with no stepping, and animateTo can be called with a target equal to the current value. Neither case ever enters the stepping branch, so they would lose their callback. I could also compare against the value seen on the previous draw, but that adds more state and still cannot tell a fresh setUpProgress to the same value apart from a plain redraw. An explicit flag states the intent directly.

There are three arming points. setUpProgress arms it, keeping the existing promise that the next draw fires the callback immediately. animateTo arms it, so that animating to the current value still reports completion once, just as a real animation would. The stepping branch in onDraw also arms it on every step. That third point matters because targetProgress, currentProgress and doneCallback are public fields. Code that writes targetProgress directly and invalidates still gets a completion when the bar arrives, because moving at all means a completion is owed. Since animateTo is a static method of the same class, it can reach the private field without any change to its signature.

Order inside the firing branch matters. I clear donePending before invoking doneCallback, not after. If the callback starts another animation, perhaps by calling animateTo from inside it, that call arms the flag again. Clearing the flag after the invoke would wipe out the new arming and silently lose the next completion. Clearing it first makes re-entry safe.

Initial state needs a choice. The field comment says both values start at 0 and nothing animates until a target is set, and doneCallback starts as UnitAction.LINE_INITIAL_DONE. Today that initial callback runs on the first draw and on every draw after it. If donePending started as false, the initial callback would never run, and that is a larger behaviour change than the bug calls for. Starting the flag at true keeps the first-draw call and removes only the repeats.

Timing stays the same. The step that lands on the target still invalidates, and the callback still fires on the following draw, one frame after the final value reaches progressListener, as before. The listener still sees every intermediate integer, and the direction of each step still comes from the same comparison of targetProgress with currentProgress. setColor keeps its invalidate(), because the new colours have to be painted. Only its side effect on the callback goes away, and I note that in its javadoc so nobody puts the repeat back later.

Comments made false by this have to be mended. The setUpProgress comment promised that the next draw fires the done callback at once. That is still true, but it should now say that later redraws leave the callback alone. The onDraw comment that openly described the repeat must be rewritten, since it would otherwise document the bug as intended. doneCallback also gets a short javadoc stating the once-per-target contract, because it is a public field that outside code may assign.

Callers keep compiling unchanged. animateTo(LineProgressView, int), setUpProgress(int) and setColor(int) keep their signatures, and no public field is renamed or retyped. The only difference a caller notices is that the completion callback no longer repeats on redraws with an unchanged target. Any caller that quietly depended on those repeats was depending on the bug, and since the fields and callbacks are typed as plain Function0 and Function1, it is probably not something to preserve.

Under the new lines, setUpProgress(40) then two setColor calls gives three draws but exactly one callback, on the first. animateTo from 0 to 3 steps through 1, 2 and 3 and fires once on the fourth draw; a later setColor redraw fires nothing. animateTo(view, 3) again while the bar rests at 3 fires exactly once on the next draw, because animateTo arms the flag even though no step happens. An animation started from inside the callback completes and reports again, because the flag was cleared before the invoke.

A test should pin these cases down. Draw a view with a counting doneCallback several times after setUpProgress and expect one call. Animate across a few units, expect one call once at rest, then call setColor and draw again with no further calls. Animate to the current value and expect one call. Finally, install a callback that calls animateTo to a new target on its first run, and check that the second completion is also delivered exactly once.

@@ -32,8 +32,17 @@
      */
     public int targetProgress;
     public int currentProgress = targetProgress;
+    /**
+     * Runs once each time the bar comes to rest on a target; redraws at rest do not repeat it.
+     */
     public Function0 doneCallback = UnitAction.LINE_INITIAL_DONE;
     public Function1 progressListener = IntToUnit.INSTANCE;
+    /**
+     * Whether the done callback still owes a call for the current target. It is armed when a new
+     * target is set or a step is taken, and cleared right before the callback runs. It starts armed
+     * so the first draw still reports the initial state once.
+     */
+    private boolean donePending = true;
 
     public LineProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +66,17 @@
     }
 
     /**
-     * Sets the progress immediately, without animating.
+     * Sets the progress immediately, without animating. The done callback fires once on the next
+     * draw.
      *
      * @param percent Progress value (0–100)
      */
     public final void setUpProgress(int percent) {
         // Setting both values equal means the next draw fires the done callback at once, with no
-        // stepping.
+        // stepping; later redraws leave it alone until a new target arrives.
         targetProgress = percent;
         currentProgress = percent;
+        donePending = true;
         invalidate();
     }
 
@@ -81,6 +92,9 @@
         // from 0 to 100 takes 100 frames.
         view.targetProgress = target;
         view.doneCallback = callback;
+        // Arm the callback even when the target equals the current value, so the call still reports
+        // completion exactly once.
+        view.donePending = true;
         view.invalidate();
     }
 
@@ -109,19 +123,24 @@
                 frontPaint
         );
 
-        // The listener sees every intermediate integer value. When the values are equal, the done
-        // callback runs on every draw, including redraws caused by setColor.
+        // The listener sees every intermediate integer value. The done callback runs once per reached
+        // target; redraws caused by setColor or layout do not repeat it.
         if (currentProgress != targetProgress) {
             currentProgress += (targetProgress > currentProgress) ? 1 : -1;
+            // Any movement owes a completion, even when the target was written directly.
+            donePending = true;
             progressListener.invoke(currentProgress);
             invalidate(); // Keep animating
-        } else {
+        } else if (donePending) {
+            // Clear first so a callback that starts a new animation can re-arm it.
+            donePending = false;
             doneCallback.invoke();
         }
     }
 
     /**
-     * Updates the progress colors manually at runtime.
+     * Updates the progress colors manually at runtime. The resulting redraw does not fire the done
+     * callback again.
      *
      * @param color Base color; will be transformed with alpha for background
      */
